Saving the blog name and description on blur behaves differently from saving the subdomain. A name or description is sent on every blur, even when it is unchanged. A failed save leaves the rejected text in the field and in the blog copy the screen keeps, so the screen, and any state saved for a recreated activity, no longer matches the server. The name and description should work like the subdomain already does: nothing is sent when the text equals the last known value, and a failed save puts the previous value back into the field.

Right now onFocusChange builds one shared callback for the name and description saves. Its success does nothing and its failure only calls DialogUtils.showApiError. In both branches mBlog.name or mBlog.description is overwritten with the field text before NetworkAdaptor.updateBlogSettings is called, and the only early return is for an empty field. Leaving the name field with its text untouched still sends a request. When the server refuses the new text, mBlog keeps it anyway. Because onSaveInstanceState serialises mBlog, a rotation after a failed save brings the rejected name back as if it were saved.

The subdomain path already does what I want. It returns early when the text equals mBlog.subdomain. In updateBlogSubdomain the failure branch resets the field to mBlog.subdomain, and it only touches mBlog after success. I do not want to copy that update-after-success order for name and description. The existing comment says mBlog already holds the new name when the request is sent, and that matters: a header upload that starts while the save is in flight passes mBlog to BlogController. So I keep the optimistic update and add a rollback on failure.

Each request needs to remember what it sent and what it replaced, so the shared callback cannot do the rollback. I will add a private method that takes the EditText, the sent value and the previous value, and returns a callback. Its failure branch picks mBlog.name or mBlog.description by comparing the EditText against mBlogNameEditText or mBlogDescriptionEditText. The identity comparison copies the style onFocusChange already uses (v == mBlogNameEditText). I considered passing a Guava Function to do the restore. Function is already imported, but a setter function alone cannot also check whether the value is still current, so two explicit branches read more simply.

That check is the main edge case. The revert only happens when mBlog still holds the value this request sent. Suppose the user saves "Room 5" and then "Room 6" before the first request fails. The stale failure sees mBlog.name as "Room 6", leaves it alone, and only shows the error. Likewise, if a header upload success replaced mBlog with a fresh copy in the meantime, the sent value probably no longer matches and the copy is left as it is. One limitation remains: if the second save in that pair also fails, it restores "Room 5", a value the server never accepted. That needs two overlapping failures, and I accept it. A null description from the server works too. "text".equals(null) is false, so a first description is still sent, and setText(null) on a failed revert just empties the field.

Here is an example with a saved name "Room 4". If the user focuses the name field and leaves it unchanged, the present code sends updateBlogSettings with "name" and "Room 4". The new code compares against mBlog.name and returns without a request. If the user types "Room 5" and the server fails, the present code ends with mBlog.name and the field both "Room 5" plus an error dialog. The new code shows the same dialog but ends with both back at "Room 4". The description field follows the same path with its own values.

The empty-field refill stays ahead of the new comparison, so clearing a field still refills it and sends nothing, just as before. Success still ignores the response body. The subdomain branch does not change, but its comment says name and description are sent on every blur, and that stops being true, so I will reword it. I will also rewrite the comment above the removed shared callback and the one that explains mBlog being updated before the request. The class header comment needs a small correction as well. The mCallback comment still holds, because the new callbacks are not stored either.

A test should pin down three things. A blur with unchanged name or description text makes no call to updateBlogSettings. A failed save restores both the field and mBlog to the earlier value. A failure that arrives after a newer save of the same field does not overwrite the newer value. I also want to check that onSaveInstanceState after a failed save stores the previous name.

Callers only start the activity with an Intent and never touch these methods, so nothing outside this screen notices anything except the fewer requests and the rollback.

@@ -2,7 +2,8 @@
  * Shows and edits a blog's name, subdomain, description and header image. On creation the Blog is
  * restored from saved state or fetched for the session's current class, and configureUI then fills
  * the fields and starts the header image load. Edits are saved when a field loses focus: a
- * non-empty name or description is written into mBlog and sent at once, while a changed subdomain
+ * non-empty name or description that differs from mBlog is written into it and sent at once, and
+ * put back if the save fails, while a changed subdomain
  * goes through updateBlogSubdomain behind a loading dialog. Header image uploads are handed to
  * BlogController, both from a tap and from activity results, and its success callback replaces
  * mBlog and redraws. configureUI and onFocusChange both dereference mBlog.
@@ -247,20 +248,6 @@
             return;
         }
 
-        // Shared by the name and description saves: success ignores the response, so mBlog keeps
-        // the locally typed value, and failure only shows the error without reverting mBlog or the
-        // field.
-        NetworkAdaptor.APICallback<BlogResponse> callback = new NetworkAdaptor.APICallback<BlogResponse>() {
-            @Override
-            public void success(BlogResponse blogResponse) {
-            }
-
-            @Override
-            public void failure(NetworkAdaptor.Error err) {
-                DialogUtils.showApiError(BlogAppearanceActivity.this, err);
-            }
-        };
-
         if (v == mBlogNameEditText) {
             // An emptied field is refilled with the last known value and nothing is sent; for
             // example clearing a name "Room 4" and leaving the field puts "Room 4" back.
@@ -269,18 +256,24 @@
                 return;
             }
 
-            // mBlog is updated before the request, so it already holds the new name when the
-            // request is sent.
-            mBlog.name = mBlogNameEditText.getText().toString();
-            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "name", mBlog.name, callback);
+            // An unchanged name sends no request. mBlog is updated before the request, so it
+            // already holds the new name when the request is sent; a failed save puts the
+            // previous name back into mBlog and the field.
+            String previousName = mBlog.name;
+            String newName = mBlogNameEditText.getText().toString();
+            if (newName.equals(previousName)) {
+                return;
+            }
+
+            mBlog.name = newName;
+            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "name", newName, createTextSettingCallback(mBlogNameEditText, newName, previousName));
         } else if (v == mBlogSubdomainEditText) {
             if (mBlogSubdomainEditText.getText().length() == 0) {
                 mBlogSubdomainEditText.setText(mBlog.subdomain);
                 return;
             }
 
-            // An unchanged subdomain sends no request, unlike name and description, which are sent
-            // on every blur with non-empty text.
+            // An unchanged subdomain sends no request, the same as for name and description.
             if (mBlogSubdomainEditText.getText().toString().equals(mBlog.subdomain)) {
                 return;
             }
@@ -292,9 +285,41 @@
                 return;
             }
 
-            mBlog.description = mBlogDescriptionEditText.getText().toString();
-            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "description", mBlog.description, callback);
-        }
+            String previousDescription = mBlog.description;
+            String newDescription = mBlogDescriptionEditText.getText().toString();
+            if (newDescription.equals(previousDescription)) {
+                return;
+            }
+
+            mBlog.description = newDescription;
+            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "description", newDescription, createTextSettingCallback(mBlogDescriptionEditText, newDescription, previousDescription));
+        }
+    }
+
+    /**
+     * Callback for a name or description save. Success ignores the response, so mBlog keeps the
+     * locally typed value; failure shows the error and puts the previous value back into mBlog and
+     * the field, unless a later save of the same field has already replaced the sent value.
+     */
+    private NetworkAdaptor.APICallback<BlogResponse> createTextSettingCallback(final EditText editText, final String sentValue, final String previousValue) {
+        return new NetworkAdaptor.APICallback<BlogResponse>() {
+            @Override
+            public void success(BlogResponse blogResponse) {
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error err) {
+                if (editText == mBlogNameEditText && sentValue.equals(mBlog.name)) {
+                    mBlog.name = previousValue;
+                    editText.setText(previousValue);
+                } else if (editText == mBlogDescriptionEditText && sentValue.equals(mBlog.description)) {
+                    mBlog.description = previousValue;
+                    editText.setText(previousValue);
+                }
+
+                DialogUtils.showApiError(BlogAppearanceActivity.this, err);
+            }
+        };
     }
 
     /**
